The terms dialog's binding offers no way to put text into the terms view. Every binding pass only clears the dirty flags, so a screen that wants different terms wording has to find the view itself and set it by hand. That text is outside the binding's pass and does not come back when the binding is invalidated. Callers need to hand the binding the terms text and have the normal binding pass show it. Until a caller supplies text, the layout's own text should stay in place.

At present the binding keeps one long, mDirtyFlags. It starts at -1L and invalidateAll sets it to 1L. executeBindings only sets it back to 0. setVariable rejects every id. So the tvTermsAndConditions view is mapped into slot 3 and passed to the base class, but nothing in this binding ever writes to it. The only way to change the terms wording is to reach past the binding. That text then sits outside the dirty-flag bookkeeping: invalidateAll schedules a pass that does nothing, and the pass never re-applies or owns the text.

I want a public setter for the terms text. It stores the value and marks its own dirty bit, 0x2, alongside the existing 1L bit that invalidateAll uses. Then it calls requestRebind, the same way invalidateAll already does. executeBindings then works like a real pass. It snapshots and clears mDirtyFlags under the lock, reads the stored text, and applies it when either bit is set. I do not want to route this through setVariable. That would need a variable id defined outside this class, and the comment there promises that no variable is accepted, so I leave that method alone. I also avoid adding a second view field and assigning it in the constructor. The view is reachable through mboundView0 by R.id.tvTermsAndConditions, which the class already uses. A lookup only happens when there is text to apply, so the extra cost is negligible for a dialog.

Null needs a careful rule. The first pass runs with mDirtyFlags at 1L, because the constructor's invalidateAll sets it, while no text has been supplied yet. If null were written to the view, the text from the layout would be wiped before any caller acted. So a null value leaves the view's current text alone. That holds on the first pass and also when a caller sets null after real text, and the javadoc says so. The mask is 0x3, so invalidateAll's 1L still re-applies stored text. A view that someone else edited gets the bound text back on the next full pass. The header comment says the pass only clears mDirtyFlags, which becomes false, so it has to describe the new behaviour.

Two examples show the difference. Today, a fresh binding followed by a pass leaves the layout's text and mDirtyFlags at 0. After invalidateAll, another pass again changes nothing. With the setter, a fresh binding's first pass sees flags 1L and null text, so the view keeps its layout text. After setTermsText("Updated terms"), the flags become 0x2. The pass sees 0x2 & 0x3 = 2, which is non-zero, and sets "Updated terms" on the view. A later invalidateAll sets 1L, and the pass writes "Updated terms" again.

A test should pin down four things. The layout text survives construction and its first pass. Setting text and running executePendingBindings shows that text. hasPendingBindings is true right after the setter and false after the pass. Setting null after real text leaves the real text showing.

@@ -1,8 +1,8 @@
 /*
  * Binds a terms-and-conditions dialog: a close image, an error image, two text views and two
  * buttons, all found by id into slots 1–6. The constructor passes them to DialogActionsBinding in
- * that class's order, attaches this binding to the root, and requests a pass. With no variables,
- * that pass does nothing beyond clearing mDirtyFlags.
+ * that class's order, attaches this binding to the root, and requests a pass. Each pass clears
+ * mDirtyFlags and, once a non-null terms text has been set, applies it to tvTermsAndConditions.
  */
 package app.databinding;
 
@@ -24,6 +24,7 @@
     private static final SparseIntArray sViewsWithIds;
     private final LinearLayout mboundView0;
     private long mDirtyFlags = -1L;
+    private CharSequence mTermsText;
 
     static {
         sIncludes = null;
@@ -78,10 +79,29 @@
         return false;
     }
 
+    /**
+     * Sets the text shown in tvTermsAndConditions; it is applied on the next binding pass.
+     * A null value leaves the view's current text in place.
+     */
+    public void setTermsText(CharSequence termsText) {
+        this.mTermsText = termsText;
+        synchronized (this) {
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+        }
+        CharSequence termsText = mTermsText;
+        if ((dirtyFlags & 0x3L) != 0 && termsText != null) {
+            TextView termsView = (TextView) mboundView0.findViewById(R.id.tvTermsAndConditions);
+            termsView.setText(termsText);
         }
     }
 
